The confirm button always builds its reset action with a fixed tag: 1 for the sale variant and 3 for every other variant. Screens that want the same button and content but a different reset behaviour cannot get it. Callers should be able to choose the tag, while existing callers keep today's defaults.

Today the class picks everything from `variant`. Branch 0 remembers a `ResetFormAction` built from the four states with the literal tag 1 and shows `saleConfirmContent`. The default branch does the same with tag 3 and `purchaseConfirmContent`. The tag is tied to the content, so a caller who wants the sale confirm button to reset the form another way would have to copy the whole composable. `ResetFormAction` probably interprets other tag values too, given that 1 and 3 are used here, but that still has to be checked against its own code.

I want a second constructor that takes an extra tag. The existing five-argument constructor delegates to it with -1, meaning "use the variant's default". I resolve the tag once in the constructor into a final `resetTag` field, and both branches pass `this.resetTag` instead of their literals. Resolving at construction keeps `invoke` free of extra branching and keeps the two branches symmetric. I rejected adding another `variant` value, because that would need content slots that do not exist, and it would mix two independent choices in one number. Keeping the old constructor signature means every current caller compiles and behaves exactly as before.

Any non-negative tag counts as an explicit choice, so 0 is allowed. Only negative values fall back to the default. The action stays inside the replace group with the same group keys, and the tag is fixed per instance, so the remembered value is still correct on recomposition. The header comment names the per-variant tags, so it needs a note about the override. A test should check three things: the five-argument constructor yields `resetTag` 1 for variant 0 and 3 for variant 5, an explicit tag wins in either variant, and -1 falls back.

Some examples. Today `new ActionButtonsContent(a, b, c, d, 0)` creates `ResetFormAction(a, b, c, d, 1)`, and it still does. `new ActionButtonsContent(a, b, c, d, 0, 2)` shows `saleConfirmContent` with `ResetFormAction(a, b, c, d, 2)`. `new ActionButtonsContent(a, b, c, d, 7, -1)` keeps `purchaseConfirmContent` with tag 3.

@@ -2,7 +2,8 @@
  * Draws one confirm button whose click action is built from four shared state values, choosing
  * between two set-ups by the variant given at construction. Variant 0 pairs saleConfirmContent
  * with a ResetFormAction tagged 1, and any other value pairs purchaseConfirmContent with one
- * tagged 3. The action is remembered inside a replace group, so it is created on first composition
+ * tagged 3, unless a non-negative reset tag given at construction overrides that default. The action
+ * is remembered inside a replace group, so it is created on first composition
  * and the same object is handed to the button on later passes.
  */
 package app.ui.inventory;
@@ -28,10 +29,20 @@
     public final MutableObservableValue $secondState;
     public final MutableObservableValue $thirdState;
     public final MutableObservableValue $fourthState;
+    /**
+     * Tag handed to ResetFormAction: the caller's choice when non-negative, otherwise 1 for
+     * variant 0 and 3 for every other variant.
+     */
+    public final int resetTag;
 
     public ActionButtonsContent(MutableObservableValue c0Var, MutableObservableValue c0Var2, MutableObservableValue c0Var3, MutableObservableValue c0Var4, int i) {
+        this(c0Var, c0Var2, c0Var3, c0Var4, i, -1);
+    }
+
+    public ActionButtonsContent(MutableObservableValue c0Var, MutableObservableValue c0Var2, MutableObservableValue c0Var3, MutableObservableValue c0Var4, int i, int tag) {
         super(2);
         this.variant = i;
+        this.resetTag = tag >= 0 ? tag : (i == 0 ? 1 : 3);
         this.$firstState = c0Var;
         this.$secondState = c0Var2;
         this.$thirdState = c0Var3;
@@ -55,7 +66,7 @@
                 // EMPTY means the slot was never written, so the action is built once per call
                 // site and reused on recomposition.
                 if (remembered == ComposerConstants.EMPTY) {
-                    remembered = new ResetFormAction(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, 1);
+                    remembered = new ResetFormAction(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.resetTag);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 action = (Function0) remembered;
@@ -77,7 +88,7 @@
                 composer2.startReplaceGroup(881336379);
                 Object remembered2 = composer2.rememberedValue();
                 if (remembered2 == ComposerConstants.EMPTY) {
-                    remembered2 = new ResetFormAction(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, 3);
+                    remembered2 = new ResetFormAction(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.resetTag);
                     composer2.updateRememberedValue(remembered2);
                 }
                 Function0 action2 = (Function0) remembered2;
